Serializing a state-changed liveness event does the full bridge work every time, even though the same few state codes keep coming round during one check. Each getWritableMap call creates an outer map and a nested one and writes every key again. Make repeated state events cheaper to serialize. JavaScript must receive exactly what it gets today, for any state integer, and every call must still return a fresh map that the caller can hand over. It is acceptable for forStateChanged to return the same event object for the same state. Other event types keep their behaviour.

A state event costs more than its size suggests. forStateChanged allocates a StillLivenessCheckResult and an OnStateChangedData on each call, and the outer getWritableMap then creates a map, puts "type", asks the payload for its own map and puts that under "data". Arguments.createMap normally returns a map backed by native memory, so each creation and each put is a call across JNI, and the key strings are converted again each time.

For a state event I count five such calls: two map creations, two putInt calls and one putMap. The payload's share of that is probably one creation and one putInt, since it only carries the integer under "state". The Java side also gets two map objects, each with native memory attached that has to be released later.

What makes this avoidable is that the event has so little content. Type code 0 is fixed, and the only variable is one integer. A liveness check probably moves back and forth through a short run of states, so the same structure is rebuilt from the same two numbers many times. The other events carry a URI, a UUID, a filename or log text, which rarely repeat, so I see nothing to gain from remembering those.

The obvious shortcut, building the map once and returning it from every call, is wrong. A native map is consumed when it is put into another map or passed to JavaScript, and a second use of it throws. A caller may also add keys of its own to the map it receives. Every call therefore has to return a new outer map, and whatever I keep must stay private.

WritableMap already has a suitable operation in merge. It copies the entries of a source map into the receiver and leaves the source usable. For native maps the copy happens on the native side in one call, nested values included. So I keep one finished map per common state as a template, and each getWritableMap call creates an empty map and merges the template into it. That is two JNI calls in place of five, and one Java map object in place of two.

Sharing only the event objects, without a template, would be a smaller step, but it would save just the two small Kotlin allocations and leave all the map work in place. Giving every event a template goes too far the other way: a one-off event would pay for the full build plus the copy and never earn it back. For a state event, the first call costs seven JNI calls instead of five, but after the second call the total is nine against ten, and each later call saves three.

The template has to outlive a single factory call, so the event that owns it has to be shared. The companion holds an array of sixteen state events, and forStateChanged returns the one at the given index. Sharing is safe because type and data are read-only, and the payload's state is a private val. I note on OnStateChangedData that it has to stay immutable, because a setter added there later would affect every holder of the event and would not reach the template.

Sixteen is my own choice, and the real range of state codes still has to be checked against the code that emits them. Getting it wrong does no harm to correctness. The lookup uses getOrNull, so any integer outside 0 to 15, including a negative one, falls back to a newly built event with no template, which serializes the way all events do now. An unusually large code only misses the saving, and the memory held is bounded by sixteen small maps.

Take forStateChanged(2) called twice, with getWritableMap called on each result. Under the present lines this produces two events, two payloads and four maps, and both outer maps read {"type": 0, "data": {"state": 2}}. Under the new lines both calls return the same event. The first getWritableMap builds the template and copies it, the second only copies it, and both outer maps have the same content as before. With forStateChanged(40), the index is outside the array, so a new event is created and buildMap writes every key, giving {"type": 0, "data": {"state": 40}} as it does today.

The moment at which the template is built matters as well. The array is filled when the class initializes, which may happen before the React Native native library is loaded, so creating maps there could fail in a place that works today. I wrap each template in lazy, so no map exists until the first getWritableMap call on that state. The default lazy is synchronized, which also covers events serialized from both a camera thread and the UI thread: one thread builds the template, and the others see it complete. After that it is only read. If the first build throws, lazy does not keep the failure, and the next call tries again.

The template lives in a private nullable property on the event, which only the companion sets. I prefer that to a third constructor parameter, because the public constructor with type and data stays as it is, and an event built through it has a null template and takes the full path. The present body of getWritableMap becomes the private buildMap, which serves both the fallback and the template, so the "type" and "data" layout is still written in one place.

Callers can notice one difference: two calls with the same low state now return the same object. Code that compares events by identity or locks on them would be affected, though either would be odd for a value like this, and I consider it unlikely. The comment at the top of the file says that each call builds new maps from the stored fields, which stops being true for shared events, so it has to describe the copy instead.

A test should pin down that two getWritableMap calls on one state event return distinct maps with equal content, and that the second still works after the first has been put into another map. It should cover states 0, 15, 16 and -1, so that both sides of the range are checked, and one event made through the public constructor. This belongs in an instrumented test with real native maps. A Java-only map copies just the top level in merge, so the nested "data" map would be shared there, and such a test would say little about the native behaviour that this relies on.

@@ -3,7 +3,9 @@
  * A caller builds an event through one of the companion factories, which pairs a fixed integer
  * type code with a payload class. Calling getWritableMap on the wrapper then gives an outer map
  * whose "data" entry is the payload's own map. The type code tells a reader which keys to expect
- * inside "data". Each getWritableMap call builds new maps from the stored fields.
+ * inside "data". Each getWritableMap call returns a new map that the caller may hand over. Most
+ * events build it from the stored fields. Events for low state codes are shared between callers
+ * and copy a map that is built once, because the same few states keep recurring.
  */
 package com.dalveren.multifunctionalcamera.react.protocol
 
@@ -16,6 +18,13 @@
     val data: T
 ) : WritableResult {
     /**
+     * Finished map of a shared state event, or null for an event that is built on every call. It
+     * only serves as the source of a copy and is never handed out, since the bridge would consume
+     * it.
+     */
+    private var template: Lazy<WritableMap>? = null
+
+    /**
      * The type codes are private, so code outside this class gets a matching code and payload by
      * using these factories rather than the public constructor; no factory here produces code 4.
      */
@@ -26,9 +35,33 @@
         private const val TYPE_RESULT = 3
         private const val TYPE_DEBUG_FILE_SAVED = 5
         private const val TYPE_NATIVE_LOG = 6
+
+        /**
+         * States from 0 up to, but not including, this number have one shared event each. Any
+         * other state still works, but its event is built from scratch.
+         */
+        private const val SHARED_STATE_COUNT = 16
+
+        /**
+         * The templates are lazy so that loading this class creates no bridge maps; the native
+         * library may not be loaded yet at that point.
+         */
+        private val sharedStateEvents = Array(SHARED_STATE_COUNT) { state ->
+            val event = newStateEvent(state)
+            event.template = lazy { event.buildMap() }
+            event
+        }
+
+        /**
+         * Repeated calls with the same low state return the same event object.
+         */
         fun forStateChanged(
             state: Int
         ): StillLivenessCheckResult<OnStateChangedData> {
+            return sharedStateEvents.getOrNull(state) ?: newStateEvent(state)
+        }
+
+        private fun newStateEvent(state: Int): StillLivenessCheckResult<OnStateChangedData> {
             return StillLivenessCheckResult(TYPE_STATE_CHANGED, OnStateChangedData(state))
         }
 
@@ -63,7 +96,8 @@
 
 
     /**
-     * Payload for type 0; the state integer is passed through unchanged under "state".
+     * Payload for type 0; the state integer is passed through unchanged under "state". Shared
+     * events keep one instance for many callers, so this class has to stay immutable.
      */
     class OnStateChangedData(private val state: Int) : WritableResult {
         override fun getWritableMap(): WritableMap {
@@ -122,10 +156,21 @@
     }
 
     /**
-     * Nests the payload's map under "data"; for example, forStateChanged(2) serializes to {"type":
-     * 0, "data": {"state": 2}}.
+     * Returns a new map on every call, because the bridge consumes the map it is given. For
+     * example, forStateChanged(2) serializes to {"type": 0, "data": {"state": 2}}.
      */
     override fun getWritableMap(): WritableMap {
+        val shared = template ?: return buildMap()
+        // One native copy replaces creating the nested map and writing each key again.
+        val map = Arguments.createMap()
+        map.merge(shared.value)
+        return map
+    }
+
+    /**
+     * Writes every key from the stored fields and nests the payload's map under "data".
+     */
+    private fun buildMap(): WritableMap {
         val map = Arguments.createMap()
         map.putInt("type", type)
         map.putMap("data", data.getWritableMap())
